When SecurityElement rejects input, the exceptions say almost nothing. Messages such as "InvalidElementTag.", "Invalid element name." or "Invalid attribute value." do not say which tag or attribute failed, which character caused it, or where it is. The null checks in both tag constructors pass the null tag itself as the parameter name. A duplicate attribute produces only a resource-style key and does not name the attribute.

Every rejection should say what was rejected, show the offending value, and name the first forbidden character and its position. This matters because permission XML is built from many callers, and a bare message gives them nothing to go on.

Today every validation failure in this class throws an ArgumentException with a fixed string. The tag constructors say "InvalidElementTag." or "InvalidElementText.", and set_Tag and set_Text say "Invalid ElementTag." and "Invalid ElementText.". AddAttribute says "Invalid attribute name." or "Invalid attribute value.". set_Attributes, which validates attribute pairs, reports a bad attribute as "Invalid element name." or "Invalid element value.", which misnames what failed. None of these messages include the offending string or the character that broke the rule. The caller has to work out which of the three forbidden-character sets applied and search the value by hand.

There is also a real mistake in both constructors. They contain `throw new ArgumentNullException(tag)` inside `if (tag==null)`, so the parameter name passed is the null tag itself. Every other ArgumentNullException in the class passes a literal name such as "Tag", "Name" or "child". The duplicate check in AddAttributeSafe throws "Argument_AttributeNamesMustBeUnique". That looks like a resource key and does not say which name collided.

The validators already know where the problem lies. IsValidTag, IsValidText and IsValidAttributeValue each call string.IndexOfAny against illegalTags, illegalTexts or illegalValues and only test for -1. I want one private static helper that takes a description of what is being checked, the value and the matching character array. It calls string.IndexOfAny again and builds the message. If the value is null, which can happen for a null key or value in set_Attributes or a null text in the two-argument constructor, it reports that null is not allowed. Otherwise it names the character at the found index, the index, and the whole value.

I keep IsValidTag and the other validators returning boolean rather than making them throw or return an index. They are public static, other code may use them as plain predicates, and their contract should not move. Scanning the value a second time happens only on the failure path, so it costs nothing in normal use. I also keep ArgumentException as the exception type and the order of checks, so AddAttribute still tests nulls first, then characters, then duplicates, and the comment describing that order stays true.

Some examples of the new messages:

- `new SecurityElement("a b")` now says "Invalid element tag: character ' ' at index 1 of 'a b' is not allowed." instead of "InvalidElementTag.".
- `AddAttribute("Site", "x\"y")` now says "Invalid value of attribute 'Site': character '"' at index 1 of 'x"y' is not allowed." instead of "Invalid attribute value.".
- `new SecurityElement("T", null)` still fails the IsValidText check. It now says "Invalid element text: null is not allowed.".
- `new SecurityElement(null)` now throws ArgumentNullException with the parameter name "tag".
- Adding "Name" twice now says "Attribute names must be unique; 'Name' is already present.".

Attribute names follow the tag rule through IsValidAttributeName, so their message uses illegalTags. Attribute values use illegalValues, and their description includes the attribute name, so the reader knows which pair failed. In set_Attributes a null name would show up in that description if it reached the value check. That cannot happen in practice, because a null name fails the name check first.

Callers such as SiteMembershipCondition and StrongNameMembershipCondition call AddAttribute with valid values, and IsolatedStorage calls set_Text. They see no difference unless something is rejected. Only the exception texts and the null parameter name change. Tests should pin down, for each entry point, the character and index reported for a value with a forbidden character in the middle. They should also cover the null-text case in the two-argument constructor, the parameter name on a null tag, and that a duplicate attribute message names the attribute.

@@ -46,12 +46,12 @@
 		/**
 		 * Tags containing a space, '<' or '>' are rejected.
 		 */
-		public SecurityElement(String tag){this.m_type=0; if (tag==null){throw new ArgumentNullException(tag);} if (IsValidTag(tag)==false){throw new ArgumentException("InvalidElementTag.");} this._tag=tag;}
+		public SecurityElement(String tag){this.m_type=0; if (tag==null){throw new ArgumentNullException("tag");} if (IsValidTag(tag)==false){throw new ArgumentException(InvalidMessage("element tag",tag,illegalTags));} this._tag=tag;}
 		/**
 		 * Text may not contain '<' or '>', but '&' passes, so entity text such as '&lt;' is stored
 		 * as is and decoded later by the searches.
 		 */
-		public SecurityElement(String tag,String text){this.m_type=0; if (tag==null){throw new ArgumentNullException(tag);} if (IsValidTag(tag)==false){throw new ArgumentException("InvalidElementTag.");} if(IsValidText(text)==false){throw new ArgumentException("InvalidElementText.");} this._tag=tag; this._text=text;}
+		public SecurityElement(String tag,String text){this.m_type=0; if (tag==null){throw new ArgumentNullException("tag");} if (IsValidTag(tag)==false){throw new ArgumentException(InvalidMessage("element tag",tag,illegalTags));} if(IsValidText(text)==false){throw new ArgumentException(InvalidMessage("element text",text,illegalTexts));} this._tag=tag; this._text=text;}
 		public hashtable get_Attributes()
 			{
 				// Returns null, not an empty table, when there are no attributes. Each call builds
@@ -78,8 +78,8 @@
 				{
 					String attrName=(String)ienum.get_Key_IDictionaryEnumerator();
 					String attrValue=(String)ienum.get_Value_IDictionaryEnumerator();
-					if (IsValidAttributeName(attrName)==false){throw new ArgumentException("Invalid element name.");}
-					if (IsValidAttributeValue(attrValue)==false){throw new ArgumentException("Invalid element value.");}
+					if (IsValidAttributeName(attrName)==false){throw new ArgumentException(InvalidMessage("attribute name",attrName,illegalTags));}
+					if (IsValidAttributeValue(attrValue)==false){throw new ArgumentException(InvalidMessage("value of attribute '"+attrName+"'",attrValue,illegalValues));}
 					list.Add(new SecurityStringPair(attrName,attrValue));
 				}
 				_attributes=list;
@@ -102,9 +102,9 @@
 				this._children=value;
 			}
 		public String get_Tag(){return this._tag;}
-		public void set_Tag(String value){if(value==null){throw new ArgumentNullException("Tag");} if (IsValidTag(value)==false){throw new ArgumentException("Invalid ElementTag.");} this._tag=value;}
+		public void set_Tag(String value){if(value==null){throw new ArgumentNullException("Tag");} if (IsValidTag(value)==false){throw new ArgumentException(InvalidMessage("element tag",value,illegalTags));} this._tag=value;}
 		public String get_Text(){return this._text;}
-		public void set_Text(String value){if(value==null){throw new ArgumentNullException("Text");} if (IsValidText(value)==false){throw new ArgumentException("Invalid ElementText.");} this._text=value;}
+		public void set_Text(String value){if(value==null){throw new ArgumentNullException("Text");} if (IsValidText(value)==false){throw new ArgumentException(InvalidMessage("element text",value,illegalTexts));} this._text=value;}
 		/**
 		 * Order of checks: nulls first, then forbidden characters, then the duplicate-name check
 		 * in AddAttributeSafe.
@@ -113,8 +113,8 @@
 			{
 				if(name==null){throw new ArgumentNullException("Name");}
 				if(value==null){throw new ArgumentNullException("Value");}
-				if(IsValidAttributeName(name)==false){throw new ArgumentException("Invalid attribute name.");}
-				if(IsValidAttributeValue(value)==false){throw new ArgumentException("Invalid attribute value.");}
+				if(IsValidAttributeName(name)==false){throw new ArgumentException(InvalidMessage("attribute name",name,illegalTags));}
+				if(IsValidAttributeValue(value)==false){throw new ArgumentException(InvalidMessage("value of attribute '"+name+"'",value,illegalValues));}
 				this.AddAttributeSafe(name,value);
 			}
 		/**
@@ -129,7 +129,7 @@
 					IEnumerator ie=_attributes.GetEnumerator();
 					while (ie.MoveNext_IEnumerator())
 					{
-						if (((SecurityStringPair)ie.get_Current_IEnumerator()).get_Name().equals(name)){throw new ArgumentException("Argument_AttributeNamesMustBeUnique");}
+						if (((SecurityStringPair)ie.get_Current_IEnumerator()).get_Name().equals(name)){throw new ArgumentException("Attribute names must be unique; '"+name+"' is already present.");}
 					}
 				}
 				_attributes.Add(new SecurityStringPair(name,value));
@@ -291,6 +291,18 @@
 				if (tag==null){return false;}
 				return (string.IndexOfAny(tag,illegalTags)==-1);
 			}
+		/**
+		 * Builds the message for a rejected tag, text, attribute name or value, naming the first
+		 * forbidden character and its index, e.g. tag "a b" gives "Invalid element tag: character
+		 * ' ' at index 1 of 'a b' is not allowed."
+		 */
+		private static String InvalidMessage(String what,String value,char[] illegal)
+			{
+				if (value==null){return "Invalid "+what+": null is not allowed.";}
+				int index=string.IndexOfAny(value,illegal);
+				if (index==-1){return "Invalid "+what+": '"+value+"'.";}
+				return "Invalid "+what+": character '"+value.charAt(index)+"' at index "+index+" of '"+value+"' is not allowed.";
+			}
 		public static boolean IsValidText(String text)
 			{
 				if (text==null){return false;}
